The engine-call tests repeat their plumbing inline. Three places dig the next started activity out of the Robolectric shadow and compare its address. The wifi test builds the same long connected-network setup twice, differing only in the network type. openMarket's checks also look only at the address and not at whether a view was started. When nothing was started, any of these checks fails with a bare NullPointerException instead of saying so. I want the setup and the "an address was opened" check expressed once, reading the same in every test, with clearer failures.

Today openUrlViewsTheAddress takes the next started intent from shadowOf(main) and asserts both its action and its data string. openMarketFallsBackToTheWebPageWithoutAMarket does the same fetch twice in long one-line asserts but checks only getDataString. getWifiIPGivesTheWifiAddressOnlyOnWifi looks up the ConnectivityManager and then twice spells out ShadowNetworkInfo.newInstance with five arguments. The only difference between the two calls is TYPE_MOBILE versus TYPE_WIFI. The interesting part of each test, which script line runs and what should come out, is buried under this plumbing.

The started-activity checks differ in a way that looks accidental rather than intended. openUrl insists on Intent.ACTION_VIEW, but openMarket does not, even though the whole fallback in that test rests on ACTION_VIEW. The answer helper registers resolve info only for new Intent(Intent.ACTION_VIEW, ...) on the given address. So openMarket probably resolves and starts view intents, and checking the action there too is a sharper version of the same claim. Neither test guards against getNextStartedActivity returning null. If the app starts nothing, the test dies with a NullPointerException on getAction or getDataString, which says nothing about what went wrong.

I will add one private helper, assertViewed(String address). It takes the next started intent and asserts it is not null, with a message saying no activity was started. Then it asserts the action is ACTION_VIEW and the data string equals the address. openUrl shrinks to a single call with "https://example.com/help". openMarket makes two calls, first with "https://example.com/app" and then with "market://details?id=com.example.ndkapp". For openUrl the checks are unchanged apart from the clearer null failure. openMarket gains the action check.

I considered a helper that only returns the started address. openUrl would still need its own intent fetch for the action check, so the duplication would remain. One assertion helper that checks both covers all three uses evenly.

The comment in openMarket explains that getNextStartedActivity removes the intent it returns, so the second check sees only the second start. That still holds, because assertViewed is what calls getNextStartedActivity. I will reword it so it refers to the helper and doesn't read as if the test calls the shadow directly. The comment above the first answer call about which address resolves stays true.

For the network setup I will add connect(int type). It fetches the ConnectivityManager from main and sets an active NetworkInfo with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. These are exactly the arguments both current calls use. The wifi test then opens with connect(ConnectivityManager.TYPE_MOBILE) and later switches with connect(ConnectivityManager.TYPE_WIFI). Its local connectivity variable goes away because nothing else in the test uses it. The comment about a mobile connection leaving wifi_ip empty sits directly above the first connect call and stays accurate. The WifiInfo and WifiManager setup stays inline, since it happens only once.

Take the first half of the wifi test as an example. It now sets a mobile network and runs "getWifiIP", and the helper sets exactly the same network, so GetGlobal("wifi_ip") must still be "". After the switch it is the same wifi network with the 10.0.2.15 connection info, so the expectation stays "10.0.2.15". For openMarket, the run with only the web address registered expects an ACTION_VIEW intent with data "https://example.com/app". Once the market address is registered, it expects ACTION_VIEW with "market://details?id=com.example.ndkapp". The only difference is that a wrong action or a missing start now fails with an assertion message.

All imports stay in use. Intent is still needed by answer and the helper, ConnectivityManager by the TYPE constants and connect, and NetworkInfo and ShadowNetworkInfo by connect. assertNotNull comes from the existing static import of Assert.*. The clipboard and runThread tests don't share this plumbing and stay as they are, so no check is dropped or loosened.

@@ -38,9 +38,7 @@
     @Test
     public void openUrlViewsTheAddress() {
         NativeLib.RunSilk("openUrl https://example.com/help");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/help", intent.getDataString());
+        assertViewed("https://example.com/help");
     }
 
     @Test
@@ -49,26 +47,23 @@
         // address is registered as well, the market intent is the one started.
         answer("https://example.com/app");
         NativeLib.RunSilk("openMarket https://example.com/app");
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // second start.
-        assertEquals("https://example.com/app", shadowOf(main).getNextStartedActivity().getDataString());
+        // assertViewed takes the intent off the queue (getNextStartedActivity removes the intent
+        // it returns), so the second check sees only the second start.
+        assertViewed("https://example.com/app");
 
         answer("market://details?id=com.example.ndkapp");
         NativeLib.RunSilk("openMarket https://example.com/app");
-        assertEquals("market://details?id=com.example.ndkapp", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViewed("market://details?id=com.example.ndkapp");
     }
 
     @Test
     public void getWifiIPGivesTheWifiAddressOnlyOnWifi() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile connection must leave wifi_ip empty even though no wifi info is set yet.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         NativeLib.RunSilk("getWifiIP");
         assertEquals("", NativeLib.GetGlobal("wifi_ip"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.2.15"));
         shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -99,4 +94,19 @@
         info.activityInfo.name = "Viewer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
+
+    /** Checks that the next started activity views exactly this address, and takes it off the queue. */
+    private void assertViewed(String address) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
